The creator-mission tab only copes with its mission list if the list arrives after its views exist. A list pushed earlier crashes on unbound views, and a tab whose views are built again comes back with an empty adapter until someone pushes once more. The activity should be able to hand over the list at any moment, and the tab should show the latest one whenever it has views, including after they are rebuilt. A null or empty list must keep its present meaning, and a tab that has received nothing should keep its layout's initial look.

The weak point is timing. `setAuthors` stores the list and at once calls `updateHintText`, which touches views without asking whether there are any. The comment in `setAuthors` admits it: the method relies on `initViews` having bound the views. Nothing enforces that order, so the fragment's correctness rests on the caller knowing how far this tab's view creation has come.

The caller is not in a good position to know. The activity fetches this fragment with `pagerAdapter.getItem(2)` and calls `setAuthors` on it directly, so this is the third page of a pager. Pagers usually create page views lazily and keep only near neighbours, so while the user is on the first page the third one probably has no views yet. If the mission data arrives then, the push lands on an unbound fragment.

There is a second side to the same problem. `initViews` always builds a new `MissionAuthorRecyclerAdapter` over an empty `ArrayList`, and nothing there looks at `authors`. If the pager drops the page's view and builds it again, the fragment still holds the list in its field but the fresh adapter shows nothing. The hint text and apply prompt also go back to whatever the layout declares. Only another push repairs it.

Take a list with one entry whose `getAuthor()` is true, pushed before the views exist. Under the present lines `empty` is false, and the method fails at `findViewOrNull(IdRes2.az).setVisibility(...)`, or at `emptyLayout` in `showListState` if the lookup somehow succeeds, because `emptyLayout` is assigned only in `initViews`. Under the new lines `setAuthors` records the list and `renderAuthors` returns, since `viewsBound` is false. When `initViews` reaches its end it sets `viewsBound` and calls `renderAuthors` again; the list is shown, the `IdRes2.at` view is gone and the text is the one for someone who is already a creator.

So I want the drawing to depend on two facts, views bound and list received, and to run from whichever becomes true last. One method, `renderAuthors`, checks both and is called from the end of `initViews` and from `setAuthors`. That covers early delivery and rebuilt views with the same code, because a second run of `initViews` simply draws the kept list on the new views.

I need a separate `authorsReceived` flag rather than testing `authors` for null. Null is a meaningful value today: it hides the `IdRes2.az` view, while an empty list shows it. If I took null to mean that nothing has come yet, a null pushed early would be lost and the tab would stay on the layout's defaults. With the flag, null pushed before creation gives, once the views exist, `IdRes2.az` gone, the empty layout shown and the apply prompt visible, exactly what a null pushed afterwards gives. Without any push, `renderAuthors` does nothing and the layout keeps its initial look, as it does now.

The obvious alternative is to let the activity wait until the page is created, or to pass the list through fragment arguments. The first spreads knowledge of this fragment's lifecycle into its host and does nothing for rebuilt views. The second needs the bean to be storable in a bundle, which I would have to check, and arguments do not suit a list that can be pushed again later. Keeping the latest list here needs no change from the caller, since `setAuthors` keeps its signature.

I also move the three lookups in `updateHintText` into `initViews`, next to the other bindings. Every view that the drawing needs is then bound before `viewsBound` turns true, so the flag means what it says. I use `findView` there because `initViews` already relies on it at that moment, whereas `findViewOrNull` is only called later today and may depend on the view being attached to the fragment. Both probably resolve ids against the same root; that is worth checking in the base class.

I considered clearing `viewsBound` when the view is destroyed, and decided against it. If the base class keeps its root view and does not run `initViews` again, a cleared flag would never be set once more and later pushes would vanish. Leaving it set costs little: a push that arrives between destruction and rebuilding draws on the old views, which is harmless, and the next `initViews` rebinds the fields and draws the kept list anyway.

The decisions themselves stay as they are, but I give them names. `hasAuthors` is the negation of the old `empty`, and `isUserAuthor` still reads only the first entry and treats null or empty as not an author. `updateHintText` takes the result and deals with the visibilities and the text alone, while the choice between list and empty layout moves to `renderAuthors`. For an empty list pushed after creation the outcome is unchanged: `IdRes2.az` visible, the empty layout shown, the apply prompt visible and the text inviting the user to apply.

Two limits remain. The fragment keeps the caller's list by reference, as it does now, so if the activity alters that list after pushing it, a rebuilt view shows the altered contents. And if the system restores the activity with its own fragment instance while `getItem(2)` hands out another, the push probably goes to an instance that never gets views. Such an instance now keeps the list quietly instead of failing, so the adapter's handling of instances still has to be checked separately.

A test should pin the order down. Pushing a one-entry author list before view creation and after it should leave the same visibilities and text. Pushing null early should end with `IdRes2.az` gone, and pushing an empty list early should end with it visible. Two lists pushed before creation should show only the second. Destroying and recreating the view after a push should show the rows again without another call, and creating the view with no push at all should leave the layout's own visibilities untouched.

@@ -3,6 +3,9 @@
  * which switches between the list and an empty layout. It also sets the hint text and the apply
  * prompt based on whether the first entry marks the user as an author. The apply button opens an
  * authorization activity that is located by class name at runtime.
+ *
+ * The list may arrive before the views are created, and the views may be created again later. The
+ * latest list is therefore kept here and drawn as soon as both the list and the views are there.
  */
 package com.fenlelia.vip.mission;
 
@@ -31,6 +34,14 @@
     private LinearLayout authorListLayout;//真正显示数据的地方
     private List<MissionAuthorBean> authors;
     private TextView applyButton;
+    private View authorInfoView;
+    private View applyPromptView;
+    private TextView subTextView;
+    // True once initViews has bound every view that renderAuthors needs.
+    private boolean viewsBound;
+    // True once setAuthors has been called. Null is a valid value for authors, so the field alone
+    // cannot tell whether a list was pushed.
+    private boolean authorsReceived;
 
     @Override
     protected void initData() {
@@ -70,27 +81,47 @@
         applyButton = (TextView) findView(IdRes2.ax);
         emptyLayout = (RelativeLayout) findView(IdRes2.aw);
         recyclerView = (RecyclerView) findView(IdRes2.av);
+        authorInfoView = findView(IdRes2.az);
+        applyPromptView = findView(IdRes2.at);
+        subTextView = (TextView) findView(IdRes2.aa);
         authorAdapter = new MissionAuthorRecyclerAdapter(new ArrayList<>());
         authorAdapter.setActivity(getActivity());
         recyclerView.setAdapter(authorAdapter);
+        viewsBound = true;
+        // A list may have been pushed already, either before the first creation of the views or
+        // while an earlier set of views was in use.
+        renderAuthors();
     }
 
-    private void updateHintText() {
-        boolean empty = authors == null || authors.isEmpty();
-        // This view is shown whenever a list arrived, even an empty one, and is hidden only for
-        // null.
-        findViewOrNull(IdRes2.az).setVisibility(authors != null ? View.VISIBLE : View.GONE);
-        if (!empty) {
+    // Draws the latest pushed list. Needs both the views and a pushed list, so it is called when
+    // either of them arrives and does nothing until the other one is there too.
+    private void renderAuthors() {
+        if (!viewsBound || !authorsReceived) {
+            return;
+        }
+        if (hasAuthors()) {
             showListState();
         } else {
             showEmptyState();
         }
-        // Author status comes from the first entry alone; a null or empty list counts as not an
-        // author, so the apply prompt shows.
-        boolean isAuthor = !empty && authors.get(0).getAuthor();
-        findViewOrNull(IdRes2.at).setVisibility(
-                isAuthor ? View.GONE : View.VISIBLE);
-        TextView subTextView = (TextView) findViewOrNull(IdRes2.aa);
+        updateHintText(isUserAuthor());
+    }
+
+    private boolean hasAuthors() {
+        return authors != null && !authors.isEmpty();
+    }
+
+    // Author status comes from the first entry alone; a null or empty list counts as not an
+    // author, so the apply prompt shows.
+    private boolean isUserAuthor() {
+        return hasAuthors() && authors.get(0).getAuthor();
+    }
+
+    private void updateHintText(boolean isAuthor) {
+        // This view is shown whenever a list arrived, even an empty one, and is hidden only for
+        // null.
+        authorInfoView.setVisibility(authors != null ? View.VISIBLE : View.GONE);
+        applyPromptView.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         subTextView.setText(isAuthor ?
                 "只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！"
                 : "只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
@@ -98,9 +129,11 @@
 
     //设置创作者任务数据源
     public void setAuthors(List<MissionAuthorBean> authors) {
-        // Relies on initViews having bound the views, since updateHintText uses them immediately.
+        // May be called at any time: without views the list is only kept, and initViews draws it
+        // once they are bound. A later call replaces the kept list.
         this.authors = authors;
-        updateHintText();
+        authorsReceived = true;
+        renderAuthors();
     }
 
     //显示列表，隐藏没有数据的
